A login task response whose success was never recorded reports its outcome as null. That happens after the no-argument constructor, or when null is passed to the five-argument constructor or to setSuccessful. The login continuation step checks the flag with a plain negation, so such a response crashes the login flow with a NullPointerException instead of being handled as a failed login. An unknown outcome should count as a failure. The success getter should never return null, and anything that was not an explicit true should read as false. Explicit true and false must keep working as they do today.

Today the success flag is held as a boxed Boolean in `isSuccessful`. Three paths leave it null: the no-argument constructor, which never touches it; the five-argument constructor, which copies whatever Boolean it receives, null included; and `setSuccessful`, which stores its argument unchanged. `getSuccessful` then hands back that stored reference. The field's own comment already admits the hazard: a caller that tests the value directly in a condition throws on unboxing.

That hazard is real in this program, not theoretical. The continuation step of the login runs `if (!loginTaskResponse.getSuccessful())`, and the co-driver login controller builds its response with `new LoginTaskResponse()`. Unless every path through that controller calls `setSuccessful` before the continuation reads it, which still has to be checked and is easy to break later, a null outcome reaches the negation and the login task dies with a NullPointerException. The user sees a crash rather than the failure handling that branch was written for.

The cause lies in this class. It is the one place that knows what the flag means, yet it allows a third state that no caller handles. A login step either succeeded or it did not, and if nobody recorded success, it did not succeed. So the fix belongs in how this class stores and returns the flag, not in every caller.

I make the field a primitive `boolean`. Java then initialises it to false, which gives the no-argument constructor the right default without any extra code. Both entry points that accept a Boolean normalise with `Boolean.TRUE.equals(...)`, so only an explicit true records success and null becomes false. I keep the `Boolean` parameter types on the constructor and on `setSuccessful`, and the `Boolean` return type on `getSuccessful`. Existing calls that pass boxed values, and callers that assign the result to a `Boolean` or negate it, all compile as before. The getter now autoboxes a primitive and therefore can never return null.

I considered two other approaches and rejected both. One is to keep the boxed field and only make the getter return false for null. That would work, but the field would still hold a state that means nothing, and any future code that reads the field directly would have the same trap. The other is to throw from the setter on null. That turns a silent unknown into a different crash, and the crash would land in the controllers that build the response rather than in the one that reads it.

Two examples make the difference concrete. First, `new LoginTaskResponse()` followed by `getSuccessful()`: under the present lines this returns null, and `!` on it throws. Under the new lines it returns `Boolean.FALSE`, the negation is true, and the continuation takes its failure branch. Second, `new LoginTaskResponse(driver, "ok", true, 0, 1)`: it returns true before and after, so the successful path is untouched. An explicit false also stays false, and `setSuccessful(null)` after a true now resets the flag to false instead of storing null.

This change is visible to callers in one way only: `getSuccessful` no longer returns null, it returns false where it used to return null. That is exactly the difference being asked for. A caller that deliberately compared the result to null to detect an unset outcome would now see false instead. Judging by how the flag is used, probably no such caller exists, because the only reading use is the negation. `getAction`, `getCode`, `getMessage`, `getDriver` and the payload getters keep their current behaviour. The payload lists remain null until their setters run, and that is a separate matter I am not touching here.

Several comments become false and need mending. The class header says the no-argument constructor leaves every reference null; the flag is no longer a reference and now starts false, so the header has to say so and state that an unknown outcome reads as a failed login. The field comment describing the boxed, nullable flag is replaced by one that explains why it is primitive. The five-argument constructor's comment gains a sentence saying null is stored as false. The no-argument constructor's comment must mention the flag's false default. The getter and setter comments, which currently promise that null passes through unchanged, must describe the normalisation instead.

As for edge cases, `Boolean.TRUE.equals` handles a null argument without throwing, and it also treats a `new Boolean(true)` instance as true, because it compares values rather than identity. The primitive field needs no synchronisation changes; the class had none before, and this change does not introduce sharing. There is no serialised form to worry about either, since the class carries no Gson annotations and is not Serializable, so changing the field type cannot break stored data or a server contract.

A test should cover four cases. `getSuccessful()` on a freshly built no-argument instance should be `Boolean.FALSE` and not null. Passing null to the five-argument constructor should also give false. Calling `setSuccessful(null)` after `setSuccessful(true)` should leave false. Finally, explicit true and false should round-trip unchanged through both the constructor and the setter. A check that `!response.getSuccessful()` on a default instance evaluates to true without throwing pins down the crash this change is meant to remove.

@@ -3,8 +3,10 @@
  * LoginResponse, namely assets, accumulated data, home bases, clients, shipments and the
  * DriverResponse, plus a local Driver, a message, a success flag, an action and a code. The
  * five-argument constructor sets only the status fields and leaves the payload null until the
- * setters fill it. The no-argument constructor leaves every reference null and both ints 0. It has
- * no Gson annotations or Serializable marker, unlike the response classes beside it.
+ * setters fill it. The no-argument constructor leaves every payload reference null, both ints 0
+ * and the success flag false. The success flag is never null: an outcome that was never recorded
+ * reads as a failed login. It has no Gson annotations or Serializable marker, unlike the response
+ * classes beside it.
  */
 package modelClasses.responses;
 
@@ -36,10 +38,11 @@
     private String message;
 
     /**
-     * Boxed Boolean: null after the no-argument constructor or a null setSuccessful, so a caller
-     * testing it directly in a condition would throw on unboxing.
+     * Primitive flag so that the outcome is always known. A login step that never recorded success,
+     * whether built with the no-argument constructor or handed a null, counts as unsuccessful, and
+     * callers testing it directly in a condition can no longer throw on unboxing.
      */
-    private Boolean isSuccessful;
+    private boolean isSuccessful;
 
     private int action;
 
@@ -47,18 +50,19 @@
 
     /**
      * Sets no payload fields, so getAssets, getShipments and the others return null until their
-     * setters run.
+     * setters run. A null isSuccessful is stored as false, since only an explicit true marks the
+     * login step as successful.
      */
     public LoginTaskResponse(Driver driver, String message, Boolean isSuccessful, int action, int code) {
         this.driver = driver;
         this.message = message;
-        this.isSuccessful = isSuccessful;
+        this.isSuccessful = Boolean.TRUE.equals(isSuccessful);
         this.action = action;
         this.code = code;
     }
 
     /**
-     * Leaves action and code at 0 and every other field null.
+     * Leaves action and code at 0, the success flag false and every other field null.
      */
     public LoginTaskResponse() {
 
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Returns the boxed flag as stored, which can be null.
+     * Returns the recorded outcome, boxed for existing callers. Never null: false when no success
+     * was recorded.
      */
     public Boolean getSuccessful() {
         return isSuccessful;
@@ -155,9 +160,10 @@
     }
 
     /**
-     * Accepts null, which later reaches getSuccessful unchanged.
+     * Accepts null for compatibility and stores it as false, so only an explicit true marks the
+     * login step as successful and getSuccessful never returns null.
      */
     public void setSuccessful(Boolean successful) {
-        isSuccessful = successful;
+        isSuccessful = Boolean.TRUE.equals(successful);
     }
 }
